The format round-trip tests only use values that hold elements: every array has entries and every selection or filter has indices. Empty arrays, sets and models, including zero-capacity ones, are never written and parsed back, though rebuilding them is easy to get wrong.

Today `dataFormatsRoundTrip` builds every data value with at least one element. `modelFormatsRoundTrip` gives its models capacities of 3 to 10, and the shared selection always holds 3 and 5. `assertRoundTrip` writes each value to XML and to binary and parses both back with "auto". It then compares the format id and the text from `describe`. No case has a length of zero. So a format that writes no element block for an empty value, or a binary reader that cannot tell an empty body from a missing one, would pass every test here.

I want two new test methods, each placed next to the test it mirrors. One holds empty data values and one holds empty models. Both reuse `assertRoundTrip` unchanged, so the format-id check and the text comparison apply the same way. I do not want to append the empty values to the existing arrays. A separate test names the edge case and keeps a failure here apart from a failure with ordinary values.

For data I use empty versions of the same constructors already in use: `ArrayUtil.createArray`, `StringArray`, `DefaultIntArray`, `createIndexedIntArray`, `createIntSet`, `DefaultFloatArray` with length 0, `createLongArray`, and a `SortedIntArray` with nothing added. I leave out `RangeIntArray`, because I do not know from its two arguments alone which pair makes it empty.

For models I avoid a `DefaultMutableFilterModel` with indices removed. The existing check states that a rebuilt filter starts with all its indices active, so `describe` would differ and the test would fail for a known reason. Instead I use a `DefaultSelectionModel(4)` with nothing selected and an `IntersectedFilterModel` and an `IntersectedSelectionModel` over an empty set. Those have capacity but no active or selected index. I also add dummy and mutable models of capacity 0.

For example, `new DefaultSelectionModel(4)` now goes through both copies. Its description is its text followed by " 4 " and the empty selection, probably "[]". The copy must have the same capacity and the same empty selection. Before this change the empty case is never exercised.

@@ -113,6 +113,17 @@
 	}
 
 	@Test
+	public void emptyDataFormatsRoundTrip() throws Exception
+	{
+		// Every value is empty, so each format must also write and read back zero elements.
+		Object[] values = {ArrayUtil.createArray(new Object[] {}), new StringArray(new String[] {}), new DefaultIntArray(),
+				ArrayUtil.createIndexedIntArray(new int[] {}), ArrayUtil.createIntSet(new int[] {}), new DefaultFloatArray(new float[] {}, 0),
+				ArrayUtil.createLongArray(new long[] {}), new SortedIntArray(10)};
+		for (Object value : values)
+			assertRoundTrip(value);
+	}
+
+	@Test
 	public void modelFormatsRoundTrip() throws Exception
 	{
 		DefaultSelectionModel selection = new DefaultSelectionModel(10);
@@ -125,6 +136,17 @@
 				new SelectionDrivenFilterModel(new DummyFilterModel(10), selection), selection, new DummySelectionModel(3),
 				new MappedSelectionModel(selection, ArrayUtil.createIndexedIntArray(new int[] {0, 3, 5, 9})),
 				new IntersectedSelectionModel(selection, ArrayUtil.createIntSet(new int[] {1, 3}))};
+		for (Object model : models)
+			assertRoundTrip(model);
+	}
+
+	@Test
+	public void emptyModelFormatsRoundTrip() throws Exception
+	{
+		// Some models have a capacity but no active or selected index, the others no capacity at all.
+		Object[] models = {new DefaultSelectionModel(4), new IntersectedFilterModel(new DummyFilterModel(6), ArrayUtil.createIntSet(new int[] {})),
+				new IntersectedSelectionModel(new DefaultSelectionModel(5), ArrayUtil.createIntSet(new int[] {})), new DummyFilterModel(0),
+				new DefaultMutableFilterModel(0), new DummySelectionModel(0)};
 		for (Object model : models)
 			assertRoundTrip(model);
 	}
